A page URL from the version endpoint that already has a query string gets a second "?" when the app appends its parameters. A blank or missing URL is still loaded and cached, wiping a good cached one. Both cases should be handled so the page still loads.

`showMapMessage` always glues its parameters onto `sUrl` with a leading "?". For a server URL such as ".../rent?city=1" and token "abc", the result is ".../rent?city=1?token=abc&appkey=...&hidemenu=1". The page then probably reads `city` as "1?token=abc" and never sees `token` as a parameter of its own.

In `versionCenter`'s `onResponse`, any non-null `data` leads straight to `showMapMessage(h5Url)` and `putValue("h5Url", h5Url)`, even when `h5_url` is absent or empty. With a null value and no stored session token the WebView loads the literal "null?appkey=...&hidemenu=1", and the cache is overwritten with nothing. That blank value replaces a URL that worked. The refresh icon and event paths check `TextUtils.isEmpty` before calling `showMapMessage`, so they already avoid this. Only the version response feeds an unchecked value.

For the query string, I pick the separator from whether `sUrl` already contains "?": "&" if it does, "?" if not. That keeps the two token and no-token forms exactly as they are for plain URLs, so ".../rent" with token "abc" still gives ".../rent?token=abc&appkey=...&hidemenu=1". Rebuilding the URL with `Uri.Builder` would also work. However, it would re-encode parts of a server-supplied URL and change the result for URLs that load fine today, so I keep the simple concatenation.

For the blank URL, I skip both the load and the cache write when `h5Url` is empty. The page on screen and the earlier cached URL then stay as they were, which matches what the error path already does. This guard also matters for the separator check: `sUrl.contains` would throw on null, and with the guard every caller of `showMapMessage` passes a non-empty string. The Javadoc and the comment above the cache write both describe the old behaviour, so they need updating.

A fragment such as "#top" in the supplied URL is still left as it is; I don't change that here. Tests should pin down four cases:
- ".../rent?city=1" with token "abc" gives "...?city=1&token=abc&appkey=...&hidemenu=1".
- The same URL without a token gives "...?city=1&appkey=...&hidemenu=1".
- ".../rent" keeps the old "?" forms.
- A response whose `h5_url` is null or "" leaves the stored "h5Url" untouched and loads nothing.

@@ -182,19 +182,23 @@
 
     /**
      * Appends the query string to sUrl: with no token it adds "?appkey=...&hidemenu=1", and with
-     * token "abc" it adds "?token=abc&appkey=...&hidemenu=1". The WebView is reconfigured in full
+     * token "abc" it adds "?token=abc&appkey=...&hidemenu=1". If sUrl already has a query string,
+     * the parameters follow it after "&" instead of "?". The WebView is reconfigured in full
      * on each call before loading.
      */
     public void showMapMessage(String sUrl){
 
         String url ;
+        // A URL that already carries a query string gets the extra parameters after "&", so the
+        // result never holds two "?" characters.
+        String separator = sUrl.contains("?") ? "&" : "?";
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
         if (TextUtils.isEmpty(sessionToken)){
 
-           url = sUrl+"?appkey=YOUR_APP_KEY&hidemenu=1";
+           url = sUrl+separator+"appkey=YOUR_APP_KEY&hidemenu=1";
         }else{
 
-             url = sUrl+"?token="+sessionToken+"&appkey=YOUR_APP_KEY&hidemenu=1";
+             url = sUrl+separator+"token="+sessionToken+"&appkey=YOUR_APP_KEY&hidemenu=1";
 
         }
 
@@ -307,13 +311,17 @@
                             Gson gson = new Gson();
                             response = gson.fromJson(string, VerSionBean.class);
                             if (response != null) {
-                                // The page URL is loaded and cached whenever data is present,
-                                // whatever the response code; that cache then lets later refreshes
-                                // skip this request.
+                                // The page URL is loaded and cached whenever data holds a
+                                // non-empty one, whatever the response code; that cache then lets
+                                // later refreshes skip this request.
                                 if (response.getData()!=null){
                                     String h5Url = response.getData().getH5_url();
-                                    showMapMessage(h5Url);
-                                    mPreferenceHelper.putValue("h5Url",h5Url);
+                                    // A blank page URL is neither loaded nor cached, so the page on
+                                    // screen and any earlier cached URL stay as they were.
+                                    if (!TextUtils.isEmpty(h5Url)) {
+                                        showMapMessage(h5Url);
+                                        mPreferenceHelper.putValue("h5Url",h5Url);
+                                    }
                                 }
 
                             }
